When the user searches for an agent, only the first match of the typed text in each name turns red. A name that repeats the searched character therefore looks half matched. Every match in the name should be coloured, so the result list shows clearly what was found.

In getView the name is searched once with indexOf, and if the keyword is found a single ForegroundColorSpan is set over that one match. Nothing looks further along the name. Repeated characters are common in Chinese given names, so a one-character search regularly meets names where the second match stays plain, which reads as if the search had stopped halfway.

With name "李丽丽" and keyword "丽", the present lines get index 1 and colour characters 1 to 2, leaving the last character uncoloured. With the new lines the first pass colours 1 to 2, the next search starts at 2 and finds index 2, so 2 to 3 is coloured as well, and the search from 3 returns -1 and ends the loop. For "张三丰" with "三" both versions colour only 1 to 2.

I keep the existing indexOf approach and turn the single span into a loop, since a regular expression would need the typed text quoted before it could be used as a pattern. Each pass has to create its own ForegroundColorSpan: setting the same span object again on a SpannableString moves it instead of adding a second one, so only the last match would end up red. The colour itself can be looked up once before the loop.

The search resumes after the end of the previous match, so matches never overlap: "aaa" with "aa" gives one span over 0 to 2. The loop always advances because this branch is entered only when the keyword is not empty. Names without a match still take the else branch and are shown plain, and matching remains case-sensitive as it is now. The comment above the block promises only the first occurrence, so it has to change too. A test should pin down the span ranges for a repeated character, a single match, and no match.

@@ -354,17 +354,22 @@
                 convertView.setBackgroundColor(getResources().getColor(R.color.white));
             }
 
-            // Only the first occurrence of the keyword is coloured. For example, name "张三丰" with
-            // keyword "三" gives index 1 and a red span over characters 1 to 2. Names without a
-            // match are shown plain.
+            // Every occurrence of the keyword is coloured. For example, name "李丽丽" with keyword
+            // "丽" gives indices 1 and 2, so red spans cover characters 1 to 2 and 2 to 3. Matches
+            // do not overlap, and names without a match are shown plain.
             if (!TextUtils.isEmpty(mKeyWord)) {
                 int indexOf = data.name.indexOf(mKeyWord);
 
                 if (indexOf >= 0) {
                     SpannableString spannableString = new SpannableString(data.name);
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.redfont)),
-                            indexOf, indexOf + mKeyWord.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int red = getResources().getColor(R.color.redfont);
+                    while (indexOf >= 0) {
+                        // Each match needs its own span object; setting one again would only move it.
+                        spannableString.setSpan(new ForegroundColorSpan(red),
+                                indexOf, indexOf + mKeyWord.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        indexOf = data.name.indexOf(mKeyWord, indexOf + mKeyWord.length());
+                    }
                     holder.agent_name.setText(spannableString);
                 } else {
                     holder.agent_name.setText(data.name);
